The pinned TLS setup here only hands out a socket factory. The trust manager that enforces the pinned certificate is built inside and then thrown away. Some HTTP clients need an X.509 trust manager passed next to the socket factory. Today such a client would have to rebuild that trust by itself, and the two halves could drift apart. Callers should be able to get the trust manager behind the cached factory, from the same single build. If the platform cannot supply an X.509 trust manager, the build should fail as a whole and neither object is handed out.

The class does one thing. It turns an embedded certificate into an SSLSocketFactory whose only trust anchor is that certificate, and it keeps the result in a static field. getSocketFactory builds on first use and retries on later calls while the build keeps returning null. createSocketFactory runs the length and hash checks on the embedded bytes, loads the certificate into an empty in-memory KeyStore, initialises a TrustManagerFactory from that store, and feeds tmf.getTrustManagers() into a TLS SSLContext. Only the socket factory leaves the method. The trust managers live only as a local array passed to context.init.

That is the gap. Some client libraries take a socket factory and an X509TrustManager as a pair. They use the trust manager for things the socket factory alone does not tell them, such as cleaning certificate chains. A caller of this class has nothing to pass for the second half. It would have to build another TrustManagerFactory from a certificate it does not own, or fall back to the platform default. The second choice would pair a pinned socket factory with a trust manager that trusts something else. Both objects should come out of one build and be cached together.

I want an accessor that returns the X509TrustManager belonging to the cached factory. The simplest sound shape is a second static field set in the same place the factory is completed. The new public method is synchronized and calls getSocketFactory first, so it shares the existing build-on-first-use and retry-after-null rules, then returns the field. Both methods lock the class monitor, so the nested call is a reentrant lock and not a deadlock risk.

I considered a few alternatives. One is making createSocketFactory return a small holder of both objects. That would ripple into getSocketFactory, whose signature and result HttpHelper depends on through `final SSLSocketFactory factory = PinnedSslFactory.getSocketFactory();`. Another is building a separate TrustManagerFactory in the new accessor. That would repeat the certificate load and the checks, and it could yield an instance that differs from the one inside the SSLContext. Setting a static from inside the already synchronized builder keeps the one build path.

Picking the manager out of tmf.getTrustManagers() needs a small helper. It walks the array and returns the first X509TrustManager, or null if the array is null or holds none. The default PKIX factory returns exactly one X509TrustManager, so in practice the helper always finds it. I still pass the full trustManagers array to context.init, just as the code does now, so the SSLContext is initialised exactly as before. The comment "Create an SSLContext that uses our TrustManager" stays accurate.

The only behavioural edge is a provider whose factory yields no X509TrustManager. I log through Logger.log in the same "Exception create SSLSocketFactory: " style and return the still-null factory. The build then counts as failed: getSocketFactory returns null and retries next time, as it does for every other failure today. I prefer that to a half state where a factory exists but the trust manager accessor keeps returning null, because a caller relying on the pair would then silently get only one half.

The static trustManager is assigned only after context.getSocketFactory() succeeds. Every earlier exit leaves it null: the length mismatch, the hash mismatch, and any of the five caught exception types. So whenever getSocketFactory returns non-null, getTrustManager returns the manager from that same build. Whenever the build fails, both return null. The length check against 1727 and the comparison against the fixed hash stay exactly where they are and are not touched.

Take a first call to getTrustManager on a fresh process with intact embedded bytes. Today no such method exists, and the only reachable value is the socket factory. Afterwards, getTrustManager triggers the build. sslSocketFactory becomes the SSLContext's factory and trustManager becomes the X509TrustManager from tmf. A later getSocketFactory from HttpHelper returns the cached factory without rebuilding.

Now suppose cacrtBytes.length differs from 1727. Today createSocketFactory returns null and getSocketFactory returns null. Afterwards it is the same, and getTrustManager also returns null. Each of them retries the build on its next call, because sslSocketFactory stays null.

The class header comment says the class only builds and caches a socket factory, so it needs a sentence about the trust manager being kept alongside it. The getSocketFactory javadoc should say that the trust manager is cached with it. I need two new imports, javax.net.ssl.TrustManager and javax.net.ssl.X509TrustManager. Nothing else in the program has to change, and the existing caller compiles and behaves as before.

A test should pin down three things. First, with intact bytes, getTrustManager returns non-null and is the same instance on repeated calls. Second, calling getTrustManager before or after getSocketFactory yields the same pair. Third, the returned manager's getAcceptedIssuers() holds exactly one certificate, equal to the one the embedded bytes decode to through CertificateFactory, which shows it is the pinned manager and not a platform default. A test of the failure path would need altered bytes, which the class does not allow for, so that case rests on reading the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory whose only trust anchor is a certificate embedded in this class,
- * and caches it for reuse. getSocketFactory creates the factory on first use. createSocketFactory
+ * and caches it for reuse together with the X509TrustManager behind it, so clients that need both
+ * get a matching pair. getSocketFactory creates the factory on first use, and getTrustManager
+ * returns the trust manager from that same build. createSocketFactory
  * checks the embedded bytes against a fixed length and MD5 value, loads them into an in-memory
  * KeyStore, and wraps that in a TrustManager and an SSLContext. Any failure yields null, which is
  * not cached.
@@ -20,7 +22,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import sdk.logging.Logger;
 
@@ -28,15 +32,28 @@
 
     private static SSLSocketFactory sslSocketFactory = null;
 
+    private static X509TrustManager trustManager = null;
+
     /**
      * Returns the cached factory. A null result is not kept as finished, so each call after a
-     * failed build tries the build again.
+     * failed build tries the build again. The trust manager returned by getTrustManager is cached
+     * by the same build.
      */
     public static synchronized SSLSocketFactory getSocketFactory() {
         if (sslSocketFactory == null) {
             sslSocketFactory = createSocketFactory();
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Returns the X509TrustManager used by the cached factory, building both on first use.
+     * Clients that take a trust manager next to the socket factory should pass this one, so both
+     * trust only the embedded certificate. Returns null whenever getSocketFactory returns null.
+     */
+    public static synchronized X509TrustManager getTrustManager() {
+        getSocketFactory();
+        return trustManager;
     }
 
     private static synchronized SSLSocketFactory createSocketFactory() {
@@ -75,13 +92,23 @@
             // accept only server chains that lead to this certificate, not the platform's default
             // authorities.
             tmf.init(keyStore);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            // The factory and the trust manager are handed out as a pair, so a build that cannot
+            // supply an X509TrustManager counts as failed and caches neither.
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
+            if (x509TrustManager == null) {
+                Logger.log("Exception create SSLSocketFactory: no X509TrustManager available");
+                return factory;
+            }
 
             // Create an SSLContext that uses our TrustManager
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
-            context.init(null, tmf.getTrustManagers(), null);
+            context.init(null, trustManagers, null);
             factory = context.getSocketFactory();
+            // Kept only once the factory exists, so both are set or both stay null.
+            trustManager = x509TrustManager;
         } catch (CertificateException e) {
             Logger.log("Exception create SSLSocketFactory: " + e.getMessage());
         } catch (IOException e) {
@@ -96,4 +123,16 @@
 
         return factory;
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        if (managers == null) {
+            return null;
+        }
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 }
